The tests of the shared message rules leave parts of those rules unchecked, so a broken handler could still pass. The forged position buffer is checked only for how many entries come back, not which ones, so a reader that returned zeros or skipped entries would pass. A short list is never round-tripped. Only the top of the build height is tested, not the bottom. The held-pick case never shows that merely holding a remote is not enough, or that the range ends once the remote leaves the hand. These cases should be pinned down.

The position-list test hands 20000 longs to `writePositions` and checks that exactly the first `MAX_TARGETS` come back and that no bytes are left. For the forged buffer it writes a count of 1,000,000 with `m_130130_`, then `MAX_TARGETS + 5` longs counting up from 0. The only assertion is `assertEquals(Net.MAX_TARGETS, Net.readPositions(forged).length)`. That is the weak spot. A reader that allocated `MAX_TARGETS` slots and filled none of them, or skipped ahead, would still return an array of the right length.

I keep the length check, because its failure message is the clearer one, and add an array comparison against `LongStream.range(0, Net.MAX_TARGETS).toArray()`. The forged longs are 0, 1, 2 and so on, so the kept entries must be exactly 0 through `MAX_TARGETS - 1`. Today a reader returning all zeros of that length passes. With the new line it fails at index 1, where the expected value is 1. I do not assert how many bytes the forged buffer still holds. The comment only says the reader stops at `MAX_TARGETS` and does not trust the count, and whether the five extra longs are left or drained is not part of the rule.

The same test covers only a list above the cap. A list below it, which is the normal case, never makes a round trip. I add a four-entry list with 7, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It must come back unchanged and in order, and the buffer must end with no readable bytes. Positions travel as packed longs, so negative values and the extremes are realistic inputs. They would catch any narrowing or sign handling in the encoding, whether it uses fixed longs or a variable-length form.

For the build height, the test puts the player at y = 325 and asks about (0, 330, 2), which is five blocks up and only slightly to the side. It expects false. The rule says nothing outside the build height is editable, but only the top edge is exercised. I add the mirror case: the player at y = -75 and the block at (0, -80, 2), again five below and close by, also expected false. I pick -80 so that it lies below the lowest build height the test level could plausibly have. The block is then outside the range whether the level's floor is at 0 or further down. The existing comment "Outside the build height nothing is editable, however near" already covers both cases, so it stays true.

The held-pick section gives the player a remote, right-clicks end, and then shows that at z = 120.5 end is in range and at z = 140.5 it is not. The rule is "while holding a remote that picked the block". Neither half of that condition is tested on its own. If the handler granted long range to anyone holding a speaker remote, the true at z = 120.5 would still hold. If the pick outlived the remote leaving the hand, nothing would notice.

Before the right-click, with the fresh remote already in the main hand, I move the player to (24.5, 0, 120.5) and assert false, then move back to (24.5, 0, 2.5) so the right-click happens where it does today. This case does not depend on where the pick is stored. At that point nothing has been picked yet, so either way the answer must be false. The move back restores the exact position the later right-click uses, so the rest of the sequence runs as it did.

After the final false at z = 140.5, I move back to z = 120.5, where the test just saw true, and replace the main-hand item with a speaker item through `Host.give`, the same call `place` uses to switch items. Then I assert false. The distance is the same 116.5 blocks the existing comment gives, so the only thing that changed is what the hand holds. I leave out an empty hand. The file has no established way to write one, and the speaker item proves the same point.

No assertion gets weaker. The forged-buffer length check stays, and every existing true and false in the range test is still made at the same positions with the same held items. What is new are the stricter expectations: exact contents for capped and small lists, a floor for the build height, and a pick that counts only while the remote is in hand. A handler that breaks any of these now fails here instead of passing.

@@ -45,12 +45,23 @@
         assertArrayEquals(Arrays.copyOf(many, Net.MAX_TARGETS), Net.readPositions(buf));
         assertEquals(0, buf.readableBytes());
 
+        // A list under the cap goes through whole and in order, whatever the long values are, and
+        // again leaves no bytes unread.
+        long[] few = {7L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        FriendlyByteBuf small = new FriendlyByteBuf();
+        Net.writePositions(small, few);
+        assertArrayEquals(few, Net.readPositions(small));
+        assertEquals(0, small.readableBytes());
+
         FriendlyByteBuf forged = new FriendlyByteBuf();
         // The forged buffer claims 1,000,000 entries but carries only MAX_TARGETS + 5 longs; the
         // reader stops at MAX_TARGETS and does not trust the count.
         forged.m_130130_(1_000_000);
         for (int i = 0; i < Net.MAX_TARGETS + 5; i++) forged.writeLong(i);
-        assertEquals(Net.MAX_TARGETS, Net.readPositions(forged).length);
+        long[] read = Net.readPositions(forged);
+        assertEquals(Net.MAX_TARGETS, read.length);
+        // The entries kept are the first ones the buffer carries, not zeros or later entries.
+        assertArrayEquals(LongStream.range(0, Net.MAX_TARGETS).toArray(), read);
     }
 
     @Test
@@ -75,9 +86,17 @@
         // Outside the build height nothing is editable, however near.
         Host.move(player, 0.5, 325, 0.5, 0, 0);
         assertFalse(Net.inEditRange(player, new BlockPos(0, 330, 2)));
+        // The same holds below the bottom of the build height.
+        Host.move(player, 0.5, -75, 0.5, 0, 0);
+        assertFalse(Net.inEditRange(player, new BlockPos(0, -80, 2)));
 
         Host.move(player, 24.5, 0, 2.5, 0, 0);
         Host.give(player, InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.SPEAKER_REMOTE.get()));
+        // Holding a remote that has picked nothing gives no extra range: at z = 120.5 end is not
+        // editable before the pick.
+        Host.move(player, 24.5, 0, 120.5, 0, 0);
+        assertFalse(Net.inEditRange(player, end));
+        Host.move(player, 24.5, 0, 2.5, 0, 0);
         // The right-click with the speaker remote on end gives the player a held pick of it.
         Host.rightClickBlock(player, end, Direction.UP);
         // At z = 120.5 the player is 116.5 blocks from end (z = 4) and still in range; at z =
@@ -86,6 +105,11 @@
         assertTrue(Net.inEditRange(player, end));
         Host.move(player, 24.5, 0, 140.5, 0, 0);
         assertFalse(Net.inEditRange(player, end));
+        // The pick only counts while the remote is held: with a speaker in the hand instead, z =
+        // 120.5 is out of range again.
+        Host.move(player, 24.5, 0, 120.5, 0, 0);
+        Host.give(player, InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.SPEAKER_ITEM.get()));
+        assertFalse(Net.inEditRange(player, end));
     }
 
     private void place(Item item, BlockPos pos) {
